The viewability test is named for a rule with two conditions: charge on load unless ratio and duration are both positive. It only checks the ratio. Its zero-ratio case also leaves duration out, so it cannot show which field forced the result. A parser that ignored duration, or that ignored the charge_when_loading flag whenever both values are positive, would still pass. The tests should pin down every side of the rule: a zero in either field, and a positive pair with the flag set either way. A failure should name the JSON body that broke the rule.

The test named viewabilityChargesWhenLoadingUnlessRatioAndDurationArePositive states a rule with two inputs. When both ratio and duration are positive, the charge_when_loading flag decides. Otherwise charging on load is forced. The method only checks two bodies. One is the empty object, which expects chargeWhenLoading true and isValidInLegacy true. The other is {"ratio":0,"charge_when_loading":false}, which expects chargeWhenLoading true and isValidInLegacy false.

The second body has no duration at all. Its comment says the zero ratio "wins" over the explicit false. The body cannot show that, because the missing duration alone could force the same outcome. So duration has no case that tests it in isolation. A parser that looked only at the ratio would pass this method.

The other side of the rule is barely covered. In creativeParamsParseFully, the body {"ratio":0.5,"duration":1.5,"charge_when_loading":false} yields chargeWhenLoading false, and nothing more. No test sets charge_when_loading true beside a positive pair. A parser that returned false for every positive pair, whatever the flag says, would pass the whole class.

So this is a gap in the tests, not in the parser. The fix is to add cases the stated rule already implies, without loosening any check. Each existing assertion stays as written, including the zero-ratio body without a duration and the isValidInLegacy expectations.

Three bodies cover the "forced" side, each with charge_when_loading false so the forced result is visible. A zero duration next to a positive ratio, {"ratio":0.5,"duration":0,"charge_when_loading":false}, must give true. Today no case catches a parser that ignores duration; with the new case it fails. A zero ratio next to a positive duration, {"ratio":0,"duration":1.5,"charge_when_loading":false}, must also give true. Unlike the original zero-ratio body, this one shows the ratio alone decides. Both zero must give true as well. Each body sets both fields, so no case depends on how an absent field defaults.

Two bodies cover the "flag decides" side, both with ratio 0.5 and duration 1.5. One has the flag false and expects false, which repeats what creativeParamsParseFully shows but places it beside its counterpart. The other has the flag true and expects true. Together they show the flag is honoured in both directions.

I keep these out of scope on purpose. I do not assert isValidInLegacy for a zero duration. The test only shows that a zero ratio makes the result invalid in legacy and an unset one leaves it valid. A duration case would be a guess about a method whose rule nothing here states. The same goes for negative values. "Positive" suggests they force charging, but the parser may reject them, and the stated rule does not settle which. A positive pair without the flag is also left alone, since its default in that case is not established anywhere in the tests.

For the form of the checks, each new case is a single assertion on chargeWhenLoading. The existing style of assertTrue(x.chargeWhenLoading) reports a failure without context. Five near-identical bodies would then be hard to tell apart. A small helper, assertChargeWhenLoading(expected, json), calls assertEquals with the JSON body as its message. The failure output then names the exact body and both values.

I considered a table of bodies and expected booleans looped in one test. A helper with one call per line matches the file better. The file already works this way: assertParseError takes a body and an expectation, and missingKeysAndBadJsonThrow lists one call per line. I follow that.

The viewability helper itself has a weakness the new cases would inherit. It casts viewability.maybe() without checking that the field is filled. If a body ever left the section empty, the caller would probably fail with a NullPointerException on the field access. That error names neither the body nor the cause. The helper should first assert that viewability is not empty, with the body in the message, and only then unwrap. The current bodies all hold an object, so this changes no result today. It only makes a future failure readable. The helper's doc comment then has to say so.

I also place the zero-duration and zero-ratio-with-duration cases inside the existing method, right after the zero-ratio block, since they belong to the rule its name states. The two flag-decides cases go in a new method whose name says the flag is honoured when both values are positive. Then a failure points at the half of the rule that broke.

In creativeParamsParseFully, the bare assertFalse(v.chargeWhenLoading) reads as if false were simply what the flag says. A short comment should note that false holds only because both ratio and duration are positive there. The class doc comment should mention the viewability rule cases and the helper that checks them, so it still describes what the file covers.

Concretely, for {"ratio":0.5,"duration":0,"charge_when_loading":false}, the present tests assert nothing, and the new case expects chargeWhenLoading true. For {"ratio":0.5,"duration":1.5,"charge_when_loading":true}, the present tests assert nothing, and the new case expects true. Against a parser that always returns false for a positive pair, that case would fail with a message naming the body and showing expected true against actual false.

@@ -3,7 +3,10 @@
  * things: the parsed fields, the empty fields left by absent keys, and the ResponseParserException
  * messages for missing keys or wrong types. Each optional field is unwrapped with maybe() and cast
  * to its type, or tested with isEmpty(). The helpers assertParseError and viewability wrap a body
- * in the right root object, so each case states only its own part.
+ * in the right root object, so each case states only its own part. The viewability rule is checked
+ * from both sides: a zero ratio or a zero duration forces charging on load, while a positive pair
+ * leaves the decision to charge_when_loading. Those cases go through assertChargeWhenLoading, which
+ * names the JSON body whenever the result differs.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -37,6 +40,7 @@
         CreativeParams.Viewability v = (CreativeParams.Viewability) p.viewability.maybe();
         // The duration is given in seconds and expected back in milliseconds: 1.5 × 1000 = 1500.
         assertEquals(1500, v.getDurationInMilliseconds());
+        // false is honoured only because both ratio and duration are positive in this body.
         assertFalse(v.chargeWhenLoading);
         CreativeParams.Mediation m = (CreativeParams.Mediation) p.mediation.maybe();
         assertEquals(1, m.type.maybe());
@@ -95,14 +99,39 @@
         CreativeParams.Viewability zeroRatio = viewability("{\"ratio\":0,\"charge_when_loading\":false}");
         assertTrue(zeroRatio.chargeWhenLoading);
         assertFalse(zeroRatio.isValidInLegacy());
+        // The body above has no duration, so it cannot tell which field forced the result. Each
+        // field is checked on its own here, with the other one positive, and then both at zero:
+        // every body still asks for charge_when_loading false and must get charging on load.
+        assertChargeWhenLoading(true, "{\"ratio\":0.5,\"duration\":0,\"charge_when_loading\":false}");
+        assertChargeWhenLoading(true, "{\"ratio\":0,\"duration\":1.5,\"charge_when_loading\":false}");
+        assertChargeWhenLoading(true, "{\"ratio\":0,\"duration\":0,\"charge_when_loading\":false}");
     }
 
     /**
-     * Wraps a viewability body in creative_params and returns the parsed Viewability.
+     * Wraps a viewability body in creative_params and returns the parsed Viewability. A body that
+     * leaves the viewability field empty fails here, naming the body, instead of failing later in
+     * the caller with a less helpful error.
      */
     private static CreativeParams.Viewability viewability(String json) throws Exception {
-        return (CreativeParams.Viewability) CreativeParams.fromJSON(
-                new JSONObject("{\"creative_params\":{\"viewability\":" + json + "}}")).viewability.maybe();
+        CreativeParams p = CreativeParams.fromJSON(
+                new JSONObject("{\"creative_params\":{\"viewability\":" + json + "}}"));
+        assertFalse("no viewability for " + json, p.viewability.isEmpty());
+        return (CreativeParams.Viewability) p.viewability.maybe();
+    }
+
+    /**
+     * Parses a viewability body and checks chargeWhenLoading, showing the body when it differs.
+     */
+    private static void assertChargeWhenLoading(boolean expected, String json) throws Exception {
+        assertEquals(json, expected, viewability(json).chargeWhenLoading);
+    }
+
+    @Test
+    public void viewabilityHonoursChargeWhenLoadingWhenRatioAndDurationArePositive() throws Exception {
+        // With both ratio and duration positive the explicit flag decides, and it must be followed
+        // in either direction, not fixed to one value.
+        assertChargeWhenLoading(false, "{\"ratio\":0.5,\"duration\":1.5,\"charge_when_loading\":false}");
+        assertChargeWhenLoading(true, "{\"ratio\":0.5,\"duration\":1.5,\"charge_when_loading\":true}");
     }
 
     @Test
